The distance an upward pull has to travel before a refresh starts cannot be chosen today. The layout always works it out for itself as 60% of the parent's height or 120dp, whichever is smaller. It also never reports the value it settled on. Screens with a short parent or a tall one can't ask for a longer or shorter pull. Callers can't read the distance to line up their own hints. Callers should be able to set the trigger distance in pixels, go back to the automatic default, and read the current value.

Right now the trigger distance lives in the private float triggerDistance. It starts at -1. ensureTarget fills it in the first time it runs with the parent attached and the parent's height positive, using the smaller of 60% of that height and 120dp. After that it never changes, because the check only fires while the value is still -1. Nothing outside the class can set or read it.

The same number has two jobs. A pull longer than it starts a refresh, and moveSpinner clamps the child's upward shift to it. So it sets both how far the user must drag and how far the content follows the finger. That makes it a reasonable thing for a screen to tune. Take a 1000px parent at density 2: the rule gives min(600, 240) = 240px. Inside a tall list that can feel too easy to trigger by accident. With a 300px parent at density 3 it gives min(180, 360) = 180px, and a caller might want something different there too.

I want a public setter that takes a distance in pixels and a getter that returns it. Pixels match how the class already stores and compares the value, since the touch code compares raw event deltas against it. A dp-based setter would be a second unit to document for no real gain. Callers can scale by display density themselves, as the constructor does for the spinner strip.

The rule that only an unset distance gets filled in already gives me what I need. If the setter stores a positive value, the -1 check in ensureTarget is false from then on, so the automatic rule can't overwrite it. I don't need a separate flag to remember that the caller chose the value. The number itself carries that.

For going back to the default, a value of zero or less is the natural signal. A trigger distance of zero or below makes no sense: any pull past the touch slop would start a refresh at once. So the setter treats such a value as "automatic again". It resets the field to -1 and then tries to compute the default straight away. To do that without calling ensureTarget, I pull the automatic computation out into its own private method. ensureTarget also caches the child and reads its top, and that would fail if the setter ran before the child is added, say right after inflation. The new method only looks at the parent. If the parent is missing or has no height yet, the field stays -1 and ensureTarget fills it in later, just as it does today. ensureTarget now ends by calling that method, so its own behaviour doesn't change.

The getter returns the value as an int, since the automatic rule already truncates through an int cast and a custom value comes in as an int. Before anything is computed it returns -1. I say so in its doc rather than forcing a computation, which could not succeed anyway without a sized parent.

Here is an example using the 1000px parent at density 2. Today a drag of 300px beyond the down position is more than 240, so it starts a refresh. After setDistanceToTriggerSync(400), the same 300px is below 400. The progress fraction is 300 / 400 = 0.75, and the accelerate curve with factor 1.5 (t cubed) turns that into about 0.42. The child follows the finger instead of snapping back into a refresh. A pull past 400 starts the refresh, and the upward shift is clamped at 400 instead of 240. Calling setDistanceToTriggerSync(0) afterwards brings back 240, computed at once because the parent already has its height.

There are a few edge cases. A custom value at or below the touch slop is legal, but it means a refresh starts as soon as the drag is recognised. I write that into the setter's doc rather than quietly clamping, because clamping would make the getter return something other than what was set. Changing the distance in the middle of a gesture takes effect on the next move event. There a pull past the new value starts a refresh before moveSpinner runs, so a child pulled further than a smaller new distance is sent back by the refresh rather than clamped to it. Nothing else reads the field, so RefreshRunnable, ReturnToStartRunnable and OffsetAnimation, which only work with offsets and originalOffsetTop, are not affected.

Some comments need to follow. The class header says passing the trigger distance starts a refresh. It should say the distance can now be set or left to the default. The field's doc says ensureTarget sets it once the parent has height, and that is only true when no caller has set it. The comment about the 60% / 120dp cap moves into the new method and should say it applies only to an unset distance. The worked example of a 240 trigger distance in the touch handling is still correct for the default, so it stays.

A test should check the following. A positive value set before layout survives ensureTarget, so the getter still returns it after the parent gets a height. Zero and negative values bring back the computed default: 240 for the 1000px, density-2 case. Reverting before the parent has a height leaves -1 until ensureTarget runs. A drag between the old and new distance no longer starts a refresh.

@@ -2,7 +2,8 @@
  * Hosts one child and turns an upward drag, made once the child can no longer scroll toward its
  * end, into a pull-to-refresh at the bottom edge. While dragging, the child shifts up by the pull,
  * clamped to the trigger distance, and SpinnerDrawer shows progress in a bottom strip. Passing the
- * trigger distance starts a refresh and calls the OnRefreshListener. The helper animations,
+ * trigger distance, which callers may set in pixels or leave to a default derived from the
+ * parent's height, starts a refresh and calls the OnRefreshListener. The helper animations,
  * runnables and listeners share this class's package-private fields: animateOffsetTo sets
  * fromOffset, the listeners reset currentTargetOffsetTop and scale, and returningToStart blocks
  * touch handling until the next down event. ensureTarget must find the child before any of them
@@ -63,7 +64,8 @@
     private int spinnerInset;
     private final AccelerateInterpolator accelerateInterpolator;
     /**
-     * -1 means not yet computed; ensureTarget sets it once the parent has a positive height.
+     * -1 means not yet computed; ensureTarget sets it once the parent has a positive height,
+     * unless setDistanceToTriggerSync has already fixed it to a positive value.
      */
     private float triggerDistance;
     private final Animation animateToPosition;
@@ -137,6 +139,31 @@
         this.refreshListener = listener;
     }
     
+    /**
+     * Sets how far, in pixels, an upward pull must travel before a refresh starts; the same
+     * distance caps how far the child shifts up while dragging. A value at or below the touch
+     * slop starts a refresh as soon as the drag is recognised. A value of zero or less drops any
+     * earlier value and returns to the default of 60% of the parent's height or 120dp, whichever
+     * is smaller, computed as soon as the parent has a positive height.
+     */
+    public void setDistanceToTriggerSync(final int distance) {
+        if (distance > 0) {
+            this.triggerDistance = distance;
+        }
+        else {
+            this.triggerDistance = -1.0f;
+            this.computeDefaultTriggerDistance();
+        }
+    }
+    
+    /**
+     * Returns the pull distance in pixels that starts a refresh, or -1 while the default has
+     * not been computed yet.
+     */
+    public int getDistanceToTriggerSync() {
+        return (int)this.triggerDistance;
+    }
+    
     private void setTriggerPercentage(final float percent) {
         // Zero only clears scale and leaves the drawer's last progress in place.
         if (percent == 0.0f) {
@@ -187,7 +214,12 @@
             this.target = this.getChildAt(0);
             this.originalOffsetTop = this.target.getTop() + this.getPaddingTop();
         }
-        // The trigger distance is capped at 60% of the parent's height or 120dp, whichever is smaller
+        this.computeDefaultTriggerDistance();
+    }
+    
+    private void computeDefaultTriggerDistance() {
+        // Only an unset distance is filled in, so a value from setDistanceToTriggerSync stays.
+        // The default is capped at 60% of the parent's height or 120dp, whichever is smaller
         if (this.triggerDistance == -1.0f && this.getParent() != null && ((View)this.getParent()).getHeight() > 0) {
             final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
             // For example, a 1000px parent at density 2 gives min(600, 240) = 240.
